The void totem's emergence looks mechanical. The pillar slides out of the ground at a constant speed and then stops dead when it reaches full height. Nothing suggests that a three-block column of stone is forcing its way up.

The rise should start fast and slow down as the pillar comes to rest. While it is still coming up, it should shake and tilt slightly. That motion should fade away as the rise completes, so a fully risen totem stands perfectly still and upright.

The emerging time and the final resting pose must not change.

Today `m_6973_` does one thing. It resets every part to its default pose, then computes `rise` as `limbSwing / emergingTime`, capped at 1, or 1 outright when the emerging time is not positive. It then pushes `totem.f_104201_` down by `(1 - rise) * HEIGHT`. The offset is linear in the capped age, so the pillar climbs at a fixed rate and halts abruptly. Nothing else about its pose ever changes, which is why the emergence reads like an elevator rather than stone breaking through the ground.

I want two things: an easing curve on the vertical offset, and a shake that depends on how far the rise has progressed. For the easing I use ease-out cubic, `1 - (1 - t)^3`. It is fast at the start and has zero slope at t = 1, so the pillar decelerates into its resting height instead of stopping abruptly.

I considered a spring with an overshoot past ground level. I rejected it because it would briefly lift the base off the ground, and the class comment is explicit that y 0 is the ground. An ease-out never passes the target. Because `rise` still reaches exactly 1 at the same `limbSwing`, the emerging time is unchanged.

The shake strength is `1 - rise`, not the eased value. The eased value approaches 1 early, which would make the shake vanish while the pillar is still visibly creeping up. With the linear fraction the shake fades across the whole rise.

The shake moves `f_104200_` and `f_104202_` sideways and tilts through `f_104203_` and `f_104205_`. Each uses a sine of `ageInTicks` at a different speed, and the z offset and x tilt are also shifted in phase, so the motion does not trace a straight line. I use `ageInTicks` rather than `limbSwing` because the renderer passes the capped age as `limbSwing`. `limbSwing` therefore stops advancing at full height and would not give a continuous oscillation.

Because the method already calls `m_233569_` on every part before posing, none of these additions accumulate between frames. Once `rise` reaches 1 the strength is 0, and I skip the shake entirely, so the risen pillar sits at exactly its default pose. I keep the per-axis offsets in a small static helper and the curve in another. The constants sit next to `HEIGHT` so the amplitudes can be tuned in one place.

The part's pivot is at the origin and the cube spans from `-HEIGHT` to 0 in y. A tilt therefore rotates about the pillar's base and swings the top of the pillar most. At the largest tilt of 0.035 radians, the top moves roughly 1.7 units over the 48-unit height, which is noticeable without looking like the pillar is toppling. The renderer flips x and y. That only mirrors the direction of the sideways shake, which does not matter for a symmetric oscillation.

For edge cases: when `emergingTime` is not positive, `rise` is 1, so the offset is 0 and there is no shake, as today. A negative `limbSwing` would currently give a `rise` below 0. The cubic would then push the offset well past `HEIGHT` and make the shake strength exceed 1. I clamp `rise` at 0 so a buried pillar stays exactly one height down and shakes no harder than its maximum. At `limbSwing` 0 the pillar is fully buried, so its full-strength shake is invisible under the ground.

As an example, suppose the emerging time were 20 ticks and `limbSwing` 10, giving `rise` 0.5. The present lines give an offset of 0.5 × 48 = 24. The new lines give `easeOut(0.5)` = 0.875 and an offset of 0.125 × 48 = 6, so the pillar is already mostly out at the halfway point. At that moment it sways by up to 0.5 × 0.75 = 0.375 units sideways. At `limbSwing` 20 both versions give an offset of 0 and a pose with no shake.

A test can construct the model from the baked layer, as the render test already does. For `limbSwing` of 0 it should assert a y offset of exactly `HEIGHT`. For `limbSwing` at or beyond the emerging time it should assert that x, y, z and all rotations equal the defaults. For an intermediate value it should assert that the y offset is below the linear one.

I also update the class comment and the `m_6973_` comment to describe the eased rise and the shake.

@@ -15,7 +15,8 @@
 
 /**
  * One 16×48×16 pillar, a block wide and three tall. VoidTotemRenderer draws it flipped on x and y
- * without the usual offset, so negative y points up and y 0 is the ground.
+ * without the usual offset, so negative y points up and y 0 is the ground. While it emerges it grinds
+ * up out of the ground, slowing as it settles and shaking until it stands at full height.
  */
 public class VoidTotemModel extends HierarchicalModel<VoidTotem> {
     /**
@@ -23,6 +24,18 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = ModModelLayer.VOID_TOTEM;
     private static final float HEIGHT = 48.0F;
+    /**
+     * Largest sideways shake, in model units, at the start of the rise.
+     */
+    private static final float TREMBLE_AMPLITUDE = 0.75F;
+    /**
+     * Radians per tick of the shake; fast enough to read as grinding rather than swaying.
+     */
+    private static final float TREMBLE_SPEED = 2.7F;
+    /**
+     * Largest tilt, in radians, at the start of the rise.
+     */
+    private static final float TREMBLE_TILT = 0.035F;
 
     /**
      * Set by the renderer each frame (rise fade, 1 when risen); the renderer passes it on when it
@@ -36,6 +49,21 @@
     public VoidTotemModel(ModelPart root) {
         this.root = root;
         this.totem = root.m_171324_("totem");
+    }
+
+    /**
+     * Ease-out cubic: fast as the pillar breaks the surface, slowing to rest at 1 without overshoot.
+     */
+    private static float easeOut(float progress) {
+        float remaining = 1.0F - progress;
+        return 1.0F - remaining * remaining * remaining;
+    }
+
+    /**
+     * One axis of the shake: a sine of the age at the given speed, scaled by the given strength.
+     */
+    private static float tremble(float ageInTicks, float speed, float strength) {
+        return (float) Math.sin(ageInTicks * speed) * strength;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,15 +80,25 @@
 
     /**
      * The renderer passes the totem's age, capped at the emerging time, as limbSwing. The pillar
-     * starts fully buried and rises with that age until it stands on the ground.
+     * starts fully buried and rises with that age until it stands on the ground, quickly at first and
+     * slowing as it settles. While it rises it shakes and tilts slightly, fading out as it reaches full
+     * height, so the risen pillar stands still and upright.
      */
     @Override
     public void m_6973_(VoidTotem entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         float emergingTime = VoidTotem.getEmergingTime();
-        float rise = emergingTime <= 0.0F ? 1.0F : Math.min(1.0F, limbSwing / emergingTime);
+        float rise = emergingTime <= 0.0F ? 1.0F : Math.max(0.0F, Math.min(1.0F, limbSwing / emergingTime));
         // Positive y is down in this flipped pose.
-        this.totem.f_104201_ += (1.0F - rise) * HEIGHT;
+        this.totem.f_104201_ += (1.0F - easeOut(rise)) * HEIGHT;
+        float strength = 1.0F - rise;
+        if (strength > 0.0F) {
+            // Different speeds and phases per axis so the shake does not trace a straight line.
+            this.totem.f_104200_ += tremble(ageInTicks, TREMBLE_SPEED, strength * TREMBLE_AMPLITUDE);
+            this.totem.f_104202_ += tremble(ageInTicks + 1.3F, TREMBLE_SPEED * 1.3F, strength * TREMBLE_AMPLITUDE);
+            this.totem.f_104203_ += tremble(ageInTicks + 0.7F, TREMBLE_SPEED * 0.6F, strength * TREMBLE_TILT);
+            this.totem.f_104205_ += tremble(ageInTicks, TREMBLE_SPEED * 0.5F, strength * TREMBLE_TILT);
+        }
     }
 
     @Override
